The blink step can report meaningless times. If the frame that completes it arrives before any face has been seen, the live-body end event is recorded without a start event, and its time cost is measured from whatever start time was left in the shared record. If the device clock changes during the step, the time cost and the behaviour duration can come out negative or far too large. Every end event should have a matching start and a time cost belonging to this attempt, and the duration should never be negative or wrapped. When the step completes must not change.

The live-body step is recorded with two events. The start event is written inside the block guarded by !faceDetected && object.hasFace(), and that same block stores System.currentTimeMillis() in TimeRecord. The end event is written when the step completes, and its timecost is the current wall clock minus whatever TimeRecord returns. The two halves rest on different conditions, and nothing ties the second to the first.

The completion branch asks for an ACTION type frame and a stored quality frame that is not below minQuality. It does not ask whether faceDetected was ever set. The frame type and hasFace() are separate questions to the frame, so an ACTION frame whose hasFace() is false goes straight past the start block and can still complete the step. The end event then has no start event before it.

In that case the time cost is also wrong, because TimeRecord is reached through getInstance() and is shared. Its start time is probably zero if nobody has set it, or the value of an earlier attempt. With a leftover start of 10000 and completion at 95000, the present code reports "85000" for an attempt that never recorded a start. With a zero start it reports the whole epoch time, a thirteen-digit number.

The second weakness is the clock. Both ends of the time cost come from System.currentTimeMillis(), which the user or network time can move. Say the first face arrives at 10000, the clock is set back by 4000, and the blink comes 2500 ms later. The end reads 8500 and the present code reports "-1500". A clock moved forward inflates the figure instead, and that is harder to spot afterwards because it looks like a slow user.

The duration in done() has the same exposure, plus a narrowing cast. It is endTime minus startTime cast to int, so a clock set back gives a negative dur. A large forward correction can wrap: a difference of 3000000000 becomes -1294967296. A startTime that was never set would give an equally arbitrary number.

I leave the completion condition alone. Demanding a face on the completing frame would also avoid the unpaired event, but it would change which attempts finish, and that is a decision about detection and not about reporting. The records should describe truthfully what the step did, so the repair belongs where the events are written.

For the start I want one place that writes the event, sets the shared time and remembers that it has done so. The first-face block calls it, and so does the code that records the end. A second call does nothing, so the ordinary path still gets exactly one start event at the first face. On the faceless path the start is written just before the end, and the pair is complete.

I keep faceDetected as a separate flag. It also guards RECORD_DETECT_COND_END, which carries the face parameters of the first face frame. If no face was ever seen, writing that event would claim something that did not happen, so the faceless path gets the live-body start only. Folding both meanings into one boolean would either lose the pairing or produce a false detect-condition record.

For measuring, I take a mark from SystemClock.elapsedRealtime() in the task itself. It does not move when the wall clock is changed, and unlike uptimeMillis() it keeps counting while the device sleeps, which is closer to what the wall clock difference was meant to express. Holding the mark in the task also means an earlier attempt's shared value cannot leak in. The clock example above now gives "2500", and the faceless one gives "0" or a millisecond or so.

TimeRecord still receives System.currentTimeMillis() at the start. Other code probably reads it and compares it with wall clock values, so putting an elapsed reading there would break such a reader quietly. The one difference for it is that a faceless completion now refreshes the shared start too, which replaces a stale value with a current one.

For dur I do not switch clocks. startTime is not assigned in done(), and it presumably comes from the parent task, so I would have to guess the matching moment for a second mark and might shift ordinary durations. Bounding the result is safer: a missing start or an end not after the start gives 0, and anything beyond the int range gives Integer.MAX_VALUE. A start of 10000 and an end of 12500 still give 2500. A modest forward clock jump still inflates dur, and I accept that limit.

The event keys and the value format stay as they are: bis_action is "8", vidcnt is the frame count as text, and timecost is a decimal string. What a consumer of the records can notice is an extra RECORD_LIVE_BODY_START when no face preceded completion, a time cost that is small where it used to be absurd, and a dur of 0 or the int maximum where it used to be negative or wrapped. I think 0 is better than leaving the key out, since a reader may expect it to be present.

A faceless ACTION frame that does not complete the step must not open the live-body period. The quality frame may still be missing or too poor at that point, and a face can come later. Because the fallback start sits with the end event and not with the ACTION check, such a frame records nothing, and a later first face still sets the start. When the first face frame is itself the completing frame, the start comes from the face block and the fallback finds it already done.

Tests should pin down the order and number of events. A face frame followed by a completing frame gives one start and one end, with the detect-condition end written once. A completing frame with no face gives a start followed by an end, no detect-condition end, and a time cost near zero even when TimeRecord holds an old value. A wall clock moved back between the two must not change the time cost. For dur, the cases worth having are an ordinary pair, an end before the start, an unset start and a difference above the int range.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.android.phone.mobilecommon.biometric.face.R;
@@ -49,6 +50,15 @@
     private String bottomText;
     private boolean faceDetected = false;
     /**
+     * True once this task has recorded its live-body start.
+     */
+    private boolean livebodyStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the live-body start; only meaningful while livebodyStarted
+     * is true.
+     */
+    private long livebodyStartMark;
+    /**
      * Set when the task completes or stop() runs; updateTip reads it to end the tip cycle.
      */
     boolean stopped = false;
@@ -89,6 +99,50 @@
         updateTip();
     }
 
+    /**
+     * Records the live-body start on the first call; later calls do nothing. TimeRecord gets the
+     * wall clock time, while the task keeps its own monotonic mark, so neither a value left by an
+     * earlier attempt nor a clock change can reach the reported time cost.
+     */
+    private void ensureLivebodyStarted() {
+        if (livebodyStarted) {
+            return;
+        }
+        livebodyStarted = true;
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("bis_action", "8");
+        recordExtService.write(RecordExtAction.RECORD_LIVE_BODY_START, param);
+        TimeRecord.getInstance().setLivebodyStartTime(System.currentTimeMillis());
+        livebodyStartMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the live-body end for the completing frame. If no face has been seen by then, the
+     * start is recorded here first, so that the two events stay paired and the cost is about zero.
+     */
+    private void recordLivebodyEnd(FaceServiceFrame object) {
+        ensureLivebodyStarted();
+        // timecost is elapsed milliseconds since the live-body start, e.g. a mark of 10000 and a
+        // reading of 12500 give "2500".
+        long timeCost = SystemClock.elapsedRealtime() - livebodyStartMark;
+        Map<String, String> faceParam = FaceFrameUtil.getFaceParam(object);
+        faceParam.put("bis_action", "8");
+        faceParam.put("vidcnt", videoFrameCount + "");
+        faceParam.put("timecost", timeCost + "");
+        recordExtService.write(RecordExtAction.RECORD_LIVE_BODY_END, faceParam);
+    }
+
+    /**
+     * Milliseconds between two wall clock times as an int. Gives 0 when the start was never set or
+     * the clock was moved back past it, and Integer.MAX_VALUE when the difference does not fit.
+     */
+    private static int toDuration(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return (int) Math.min(end - start, Integer.MAX_VALUE);
+    }
+
     @Override
     public ActionType action(ActionFrame frame) {
         FaceServiceFrame object = (FaceServiceFrame) frame.getObject();
@@ -100,14 +154,12 @@
         // The quality frame is updated before the completion test below reads it.
         countVideoFrame(object);
         updateQualityFrame(object);
-        // faceDetected makes these start events fire only for the first frame with a face.
+        // Only the first frame with a face ends the detect condition and starts the live-body step
+        // here.
         if (!faceDetected && object.hasFace()) {
             faceDetected = true;
             recordExtService.write(RecordExtAction.RECORD_DETECT_COND_END, FaceFrameUtil.getFaceParam(object));
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("bis_action", "8");
-            recordExtService.write(RecordExtAction.RECORD_LIVE_BODY_START, param);
-            TimeRecord.getInstance().setLivebodyStartTime(System.currentTimeMillis());
+            ensureLivebodyStarted();
         }
         boolean hasVerifyFrame = false;
         if (object != null && object.getFaceFrameType() == FaceFrameType.ACTION) {
@@ -119,14 +171,9 @@
         if (hasVerifyFrame && qualityFrame != null && !(qualityFrame.getFaceQuality() < minQuality)) {
             lastFrame = object;
             stopped = true;
-            Map<String, String> faceParam = FaceFrameUtil.getFaceParam(object);
-            faceParam.put("bis_action", "8");
-            faceParam.put("vidcnt", videoFrameCount + "");
-            long livebodyEndTime = System.currentTimeMillis();
-            // timecost is elapsed milliseconds since the first face, e.g. a start of 10000 and an
-            // end of 12500 give "2500".
-            faceParam.put("timecost", (livebodyEndTime - TimeRecord.getInstance().getLivebodyStartTime()) + "");
-            recordExtService.write(RecordExtAction.RECORD_LIVE_BODY_END, faceParam);
+            // The completing frame need not show a face, so the start may still be missing here;
+            // recordLivebodyEnd makes up for it.
+            recordLivebodyEnd(object);
             return ActionType.DONE;
         } else {
             // Otherwise the progress bar follows the pose score, or resets to 0 when no face is
@@ -145,7 +192,8 @@
 
     @Override
     public int done() {
-        // Duration is endTime minus startTime in milliseconds, truncated to int.
+        // Duration is endTime minus startTime in milliseconds, kept within 0 and the int maximum by
+        // toDuration.
         endTime = System.currentTimeMillis();
         // extInfo holds the video frame count and the left and right occlusion counts, in that
         // order.
@@ -154,7 +202,7 @@
         behavTask.quality = 0;
         behavTask.name = actionName;
         behavTask.idx = "0";
-        behavTask.dur = (int) (endTime - startTime);
+        behavTask.dur = toDuration(startTime, endTime);
         faceCircle.getTitleBar().setVisibility(View.GONE);
         faceCircle.showProcessBar(1, 50, true);
         innerProgressBar.setRoundColor(Color.WHITE);
